The "My tickets" tests only cover the filter dialog one way: they narrow the list and never widen it again. Nothing checks that the dialog first opens with every game and status ticked. Nothing checks that ticking everything again brings today's list back. Nothing checks that a game filter still holds after a pull-to-refresh or a change of date. The date picker test leaves for a past day but never returns to today, and the listing test skips the fourth item. I want these paths covered, so that a filter that is lost or stuck, or a list that never comes back, fails a test.

The fixture buys a lotto3 ticket "123" and a royal5 ticket "12345" for today. It then waits until the adapter reports 4 items, one header and one ticket per game. The listing test checks the royal5 header at position 0, the royal5 ticket at 1 and the lotto3 header at 2. Its own comment also names the lotto3 ticket 123 at position 3, but nothing asserts it. That gap is the cheapest place to start: a list that drops or reorders the last ticket still passes today.

The filter test opens the dialog and clicks a hand-written array of every game box except lotto3. It applies the filter and expects 2 items. It then reopens the dialog, confirms lotto3 is still checked and royal5 is not, and clicks pending, closed and not-accepted. That leaves only won tickets, and the list empties. The won-ticket test repeats the same three clicks and the same apply click further down.

Every one of these checks only narrows. No test ticks a box again and expects the list to grow back. If the fragment kept a stale filter after a reapply, or failed to hide the "no ticket" layout once tickets came back, the suite would never notice. The same holds across reloads. The listing test shows that `tickets.listener.onRefresh()` reloads and that picking a past date in the `DatePickerDialog` empties the list. No test combines a refresh or a date change with an active game filter. Nothing returns to today after visiting a past day either.

A second, quieter weakness sits in the way boxes are toggled. Each `click(game)` flips a box, so the array of clicks in the filter test works only because every box starts checked. The test never asserts that starting state. Suppose a later test reopens the dialog after an earlier narrowing, say with only royal5 ticked, and wants every game back. The same click loop would then uncheck royal5 and check the other nine, which is the opposite of what was meant. Widening needs a way to set a box to a wanted state whatever the dialog reopened with.

So I give the filter tests a small vocabulary. `games(dialog)` returns all eleven game boxes, lotto3 included. `check(box, on)` clicks only when `isChecked()` differs from the wanted state. `onlyGame(dialog, keep)` and `everyGame(dialog)` are built on it. `statuses(dialog, on)` sets pending, closed and not-accepted together, and `apply(dialog)` presses the apply button. They use only calls the file already makes: `click`, `isChecked`, `findViewById` on the dialog's view, and the dialog's checkbox fields.

I considered calling `setChecked` on the boxes directly. I keep `click`, because the dialog may react to the click rather than to the checked state, and the existing tests already drive it through clicks.

Moving the existing tests onto these helpers means the click sequence depends on the starting state instead of hard-coding it. Left alone, that would hide a wrong default. So the new dialog test first asserts that every game box and all three status boxes are checked when the dialog opens. That makes the old implicit precondition explicit and stronger. For the first dialog both ways behave the same. `onlyGame(dialog, dialog.filterByLotto3Chb)` clicks exactly the ten boxes the old array listed, and `statuses(dialog, false)` clicks exactly the three status boxes. The expected counts of 2 and 0 stay as they are.

The date picker steps in the listing test get the same treatment. The sequence is: click the date label, take `ShadowDialog.getLatestDialog()`, call `updateDate` with the calendar fields, and press the positive button. It becomes `pickDate(Calendar day)`, keeping the comment about both month fields being zero-based. Each call clicks the label afresh, so the latest dialog is the one just opened, and a second call works.

The listing test then goes on after the past day. It picks today, using `Calendar.getInstance()` in the Port-au-Prince default zone that the fixture sets. It waits for 5 items again, since the refresh earlier added 456. It checks that the "no ticket" layout is hidden and that the label shows today in "dd.MM.yy". A new `assertBothGames()` helper pins the full order: a count of 4, then royal5, 12345, lotto3, 123. It replaces the three assertions at the top of the listing test, and it carries the order comment, which stays true.

The first new test walks the dialog through a narrowing and a full restore. It opens the dialog, asserts the defaults, keeps only royal5 and applies. It expects 2 items, the royal5 header and ticket 12345. On reopening, royal5 is checked and lotto3 is not. `everyGame` then clicks the ten unchecked boxes and leaves royal5 alone, where a plain click loop would have undone it. The status boxes are turned off, and the list empties with the layout shown. On a third opening all three statuses come back, and the test expects 4 items, a hidden layout and the full order from `assertBothGames()`.

The second new test keeps only lotto3 and applies, giving 2 items. It then buys 456 and refreshes. Under the filter the expectation is 3 items: the lotto3 header and two tickets, with royal5 kept out. The test goes ten days back and sees 0, then comes back to today and sees 3 again with today's label. A game filter that silently reset on refresh or on a date change would show 5 items instead.

Both lotto3 tickets are bought for the same draw. The won-ticket test already hedges their order by asking whether the winning number sits at position 1 or 2. So I check the two numbers as a pair in either order, "456" with "123", rather than assume which comes first. The test ends by reopening the dialog and confirming that lotto3 is still the only game ticked, so the kept state survives the reloads as well.

The won-ticket test keeps all its checks. Only its three status clicks and apply click become `statuses(dialog, false)` and `apply(dialog)`. Its loose bound of more than 0 and fewer than 5 stays, because the random winning number could also match 123. No new imports are needed. `CheckBox`, `Calendar`, `Date`, `SimpleDateFormat`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are all imported already.

The remaining risk is in the expectations themselves. The new tests assume the fragment applies its saved filter on refresh and on a date change, and hides the empty layout once tickets return. The dialog already reopening with kept choices suggests the fragment holds that filter state, but these tests are what will confirm it.

@@ -91,13 +91,29 @@
         return ((TicketsDataAdapter) tickets.myTicketsRecycler.getAdapter()).items.get(position);
     }
 
-    @Test
-    public void todaysTicketsAreListedByGameAndNotOnAnotherDayAndRefreshReloads() throws Exception {
-        assertEquals(new SimpleDateFormat("dd.MM.yy").format(new Date()), text(tickets.myTicketsDate));
-        // Order: royal5 header, its ticket 12345, lotto3 header, its ticket 123.
+    /** Today's full list. Order: royal5 header, its ticket 12345, lotto3 header, its ticket 123. */
+    void assertBothGames() {
+        assertEquals(4, count());
         assertEquals("royal5", ((TicketKey) item(0)).getGameName());
         assertEquals("12345", ((Ticket) item(1)).getNum());
         assertEquals("lotto3", ((TicketKey) item(2)).getGameName());
+        assertEquals("123", ((Ticket) item(3)).getNum());
+    }
+
+    /** Opens the date picker from the date label and confirms `day`. */
+    void pickDate(Calendar day) {
+        click(tickets.myTicketsDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // `Calendar.MONTH` and `updateDate` are both zero-based, so the month passes through
+        // unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void todaysTicketsAreListedByGameAndNotOnAnotherDayAndRefreshReloads() throws Exception {
+        assertEquals(new SimpleDateFormat("dd.MM.yy").format(new Date()), text(tickets.myTicketsDate));
+        assertBothGames();
         assertFalse(visible(tickets.myTicketsNoTicketLayout));
 
         buy("456");
@@ -106,17 +122,18 @@
         // The new lotto3 ticket joins the existing header, so the count goes from 4 to 5.
         waitFor(() -> count() == 5);
 
-        click(tickets.myTicketsDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar before = Calendar.getInstance();
         before.add(Calendar.DAY_OF_MONTH, -10);
-        // `Calendar.MONTH` and `updateDate` are both zero-based, so the month passes through
-        // unchanged.
-        picker.updateDate(before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(before);
         waitFor(() -> count() == 0);
         assertTrue(visible(tickets.myTicketsNoTicketLayout));
         assertEquals(new SimpleDateFormat("dd.MM.yy").format(before.getTime()), text(tickets.myTicketsDate));
+
+        // Coming back to today brings back both games, with the lotto3 ticket bought above.
+        pickDate(Calendar.getInstance());
+        waitFor(() -> count() == 5);
+        assertFalse(visible(tickets.myTicketsNoTicketLayout));
+        assertEquals(new SimpleDateFormat("dd.MM.yy").format(new Date()), text(tickets.myTicketsDate));
     }
 
     FilterTicketsDialog filter() {
@@ -124,16 +141,44 @@
         return dialog(tickets.getChildFragmentManager(), "FilterTicketsDialog");
     }
 
+    /** Every game box in the filter dialog, lotto3 included. */
+    CheckBox[] games(FilterTicketsDialog dialog) {
+        return new CheckBox[]{dialog.filterByBolotoChb, dialog.filterByBorletChb, dialog.filterByMariageChb, dialog.filterByLotto3Chb,
+                dialog.filterByLotto4Chb, dialog.filterByLotto5Chb, dialog.filterByLotto55gChb, dialog.filterByLotto5RoyalChb,
+                dialog.filterByBoulchoChb, dialog.filterBy3BoulchoChb, dialog.filterByMaryajchoChb};
+    }
+
+    /** Clicks the box only when its state differs, so it works whatever the dialog reopened with. */
+    void check(CheckBox box, boolean on) {
+        if (box.isChecked() != on) click(box);
+    }
+
+    /** Leaves `keep` as the only checked game. */
+    void onlyGame(FilterTicketsDialog dialog, CheckBox keep) {
+        for (CheckBox game : games(dialog)) check(game, game == keep);
+    }
+
+    void everyGame(FilterTicketsDialog dialog) {
+        for (CheckBox game : games(dialog)) check(game, true);
+    }
+
+    /** Sets pending, closed and not-accepted together; with all three off only won tickets are left. */
+    void statuses(FilterTicketsDialog dialog, boolean on) {
+        check(dialog.filterByPendingChb, on);
+        check(dialog.filterByClosedChb, on);
+        check(dialog.filterByNotAcceptedChb, on);
+    }
+
+    void apply(FilterTicketsDialog dialog) {
+        click(dialog.getView().findViewById(R.id.applyFiltersBtn));
+    }
+
     @Test
     public void filterByGameAndStatusNarrowsTheList() {
         FilterTicketsDialog dialog = filter();
         // Unchecks every game except lotto3, which leaves its header and one ticket: 2 items.
-        for (CheckBox game : new CheckBox[]{dialog.filterByBolotoChb, dialog.filterByBorletChb, dialog.filterByMariageChb,
-                dialog.filterByLotto4Chb, dialog.filterByLotto5Chb, dialog.filterByLotto55gChb, dialog.filterByLotto5RoyalChb,
-                dialog.filterByBoulchoChb, dialog.filterBy3BoulchoChb, dialog.filterByMaryajchoChb}) {
-            click(game);
-        }
-        click(dialog.getView().findViewById(R.id.applyFiltersBtn));
+        onlyGame(dialog, dialog.filterByLotto3Chb);
+        apply(dialog);
         waitFor(() -> count() == 2);
         assertEquals("lotto3", ((TicketKey) item(0)).getGameName());
 
@@ -144,12 +189,74 @@
         assertFalse(dialog.filterByLotto5RoyalChb.isChecked());
         // Unchecking pending, closed and not-accepted leaves only won tickets, and none of today's
         // have won.
-        click(dialog.filterByPendingChb);
-        click(dialog.filterByClosedChb);
-        click(dialog.filterByNotAcceptedChb);
-        click(dialog.getView().findViewById(R.id.applyFiltersBtn));
+        statuses(dialog, false);
+        apply(dialog);
         waitFor(() -> count() == 0);
         assertTrue(visible(tickets.myTicketsNoTicketLayout));
+    }
+
+    @Test
+    public void theFilterOpensWithEverythingCheckedAndCheckingItAllAgainRestoresTheList() {
+        FilterTicketsDialog dialog = filter();
+        for (CheckBox game : games(dialog)) assertTrue(game.isChecked());
+        assertTrue(dialog.filterByPendingChb.isChecked());
+        assertTrue(dialog.filterByClosedChb.isChecked());
+        assertTrue(dialog.filterByNotAcceptedChb.isChecked());
+
+        onlyGame(dialog, dialog.filterByLotto5RoyalChb);
+        apply(dialog);
+        waitFor(() -> count() == 2);
+        assertEquals("royal5", ((TicketKey) item(0)).getGameName());
+        assertEquals("12345", ((Ticket) item(1)).getNum());
+
+        // Every game back but only won tickets: still nothing today.
+        dialog = filter();
+        assertTrue(dialog.filterByLotto5RoyalChb.isChecked());
+        assertFalse(dialog.filterByLotto3Chb.isChecked());
+        everyGame(dialog);
+        statuses(dialog, false);
+        apply(dialog);
+        waitFor(() -> count() == 0);
+        assertTrue(visible(tickets.myTicketsNoTicketLayout));
+
+        // Every status back: the list is whole again and the empty layout goes away.
+        dialog = filter();
+        statuses(dialog, true);
+        apply(dialog);
+        waitFor(() -> count() == 4);
+        assertFalse(visible(tickets.myTicketsNoTicketLayout));
+        assertBothGames();
+    }
+
+    @Test
+    public void aGameFilterHoldsAcrossRefreshAndChangesOfDate() throws Exception {
+        FilterTicketsDialog dialog = filter();
+        onlyGame(dialog, dialog.filterByLotto3Chb);
+        apply(dialog);
+        waitFor(() -> count() == 2);
+
+        buy("456");
+        tickets.listener.onRefresh();
+        // Both lotto3 tickets under one header; the royal5 game stays filtered out.
+        waitFor(() -> count() == 3);
+        assertEquals("lotto3", ((TicketKey) item(0)).getGameName());
+
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.DAY_OF_MONTH, -10);
+        pickDate(before);
+        waitFor(() -> count() == 0);
+
+        pickDate(Calendar.getInstance());
+        waitFor(() -> count() == 3);
+        assertEquals(new SimpleDateFormat("dd.MM.yy").format(new Date()), text(tickets.myTicketsDate));
+        assertEquals("lotto3", ((TicketKey) item(0)).getGameName());
+        // Both tickets are for the same draw, so either may come first.
+        String nums = ((Ticket) item(1)).getNum() + ((Ticket) item(2)).getNum();
+        assertTrue(nums.equals("456123") || nums.equals("123456"));
+
+        dialog = filter();
+        assertTrue(dialog.filterByLotto3Chb.isChecked());
+        assertFalse(dialog.filterByLotto5RoyalChb.isChecked());
     }
 
     @Test
@@ -201,10 +308,8 @@
         assertEquals(FormatUtils.formatAmount(25000), text(details.ticketWinAmount));
 
         FilterTicketsDialog dialog = filter();
-        click(dialog.filterByPendingChb);
-        click(dialog.filterByClosedChb);
-        click(dialog.filterByNotAcceptedChb);
-        click(dialog.getView().findViewById(R.id.applyFiltersBtn));
+        statuses(dialog, false);
+        apply(dialog);
         // The won filter must shrink the list without emptying it.
         waitFor(() -> count() > 0 && count() < 5);
         // Starts at 1 because item 0 is the lotto3 header, which is checked below.
